Two address search tests claim that a connection fails, or succeeds, only after the search has stopped, yet they also pass when no failure arrives or the connection came earlier. They should pass only when that late answer really happens, so a regression cannot slip through.

The failure test stops the search, takes the location client and waits until `client.isConnecting()` is false, then asserts that no dialog was shown. The end of connecting is not the same as a failure, though. It also holds for a client that connected, one that was disconnected by the stop, and one that never started. In each of those cases there is nothing to show a dialog about, so the assertion proves nothing. The settings test has a related gap: its comment says the client connects after the search has stopped, but `runUntil(client::isConnected)` is just as content with a client that was connected before the stop.

Take a client that connects normally. `isConnecting()` is false, the wait ends, `ShadowDialog.getLatestDialog()` is null and the failure test passes without a failure. With a list filled by a connection failed listener, that list stays empty and the wait never succeeds, so the test cannot pass; `runUntil` probably gives up after a limit, which is worth checking. When a failure does arrive after the stop, the list holds one result, the client is no longer connecting, and the dialog check means what it says.

I register the listener after the stop, not before it. A failure delivered earlier then goes unrecorded, so the order is pinned without a further assertion. Asserting only that the client is not connected at the end would be weaker, since a disconnected client satisfies that too. I keep the `isConnecting()` condition beside the new one so nothing already checked is lost, and I idle the main looper before looking for a dialog, in case the handling of the failure posts one instead of showing it directly. I leave the error code unchecked, because it probably depends on how the test environment is set up and the test is about the dialog.

For the settings test, a plain `assertFalse(client.isConnected())` right after the stop is enough: a client already connected there gives true and fails at once, where today the wait would simply return. This relies on stopping the activity not running the pending connection work on the main looper, which probably holds because the looper is idled explicitly. The failure list needs imports for `ConnectionResult` and `List`; the app itself needs no change.

@@ -36,6 +36,7 @@
 import com.galrorix.and.fragment.StoresFragment;
 import com.galrorix.and.util.AppUtils;
 import com.galrorix.and.util.LocationPermissionsSettingsManager;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailabilityLight;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.internal.maps.zzt;
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import network.okhttp.OkHttpUtils;
@@ -201,7 +203,14 @@
         // The search is stopped before the failure arrives, and no dialog may appear for it.
         controller.pause().stop();
         GoogleApiClient client = locationClient(controller.get());
-        AppTestSupport.runUntil(() -> !client.isConnecting());
+        // Registered only now, the listener hears nothing of a failure that came before the stop.
+        // A client that connected or was disconnected is not connecting either, so the wait asks
+        // for the failure itself.
+        List<ConnectionResult> failures = new ArrayList<>();
+        client.registerConnectionFailedListener(failures::add);
+        AppTestSupport.runUntil(() -> !failures.isEmpty() && !client.isConnecting());
+        // Runs whatever the failure posted, so that a dialog shown late is seen too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -213,6 +222,8 @@
 
         controller.pause().stop();
         GoogleApiClient client = locationClient(controller.get());
+        // A client connected before the stop would leave no late answer to test.
+        assertFalse(client.isConnected());
         // The client connects after the search has stopped; idling the main looper then runs
         // whatever answers the settings check posted.
         AppTestSupport.runUntil(client::isConnected);
